A session can arrive with a web address that is only a placeholder, one containing "xxx/xxx". The bean already treats such an address as missing for the H.265 videos, but the plain session video and the plain copyright music video hand it out as if it were real. The session screen then counts copyright music as available and can pass an unusable address to the download. Placeholder addresses should read as empty for these two plain videos as well, so callers can detect the missing video. Real addresses and unset values must come back exactly as they do today.

The two H.265 getters already know about a particular kind of bad data. If the stored address contains "xxx/xxx" they return an empty string, so whoever asks sees that there is no such video. The plain counterparts lack that knowledge. getVideo_url returns its field untouched, and getCopyright_music_video_url falls back to its own field untouched whenever the H.265 value is empty. The rejection therefore covers one half of each pair, and the half that serves as the fallback is the unprotected one.

That matters because callers decide by emptiness. The session screen offers a second music option when copyright music is enabled and the copyright_music_video_url property is not empty, and it picks video_url for the download when the H.265 address is empty. A placeholder passes the first test although nothing can be played from it, and in the second case it goes straight into the download. The failure then probably surfaces much later, as a network or player error that says nothing about the real cause.

Take a bean whose copyright H.265 address is null and whose plain copyright address is "a/xxx/xxx/b". Today the first getter gives "", TextUtils.isEmpty is true, and the second getter returns "a/xxx/xxx/b", so with copyright music enabled the screen settles on 2. With the check applied to the fallback, the getter returns "" and the screen settles on 1. If the plain address is "a/b" instead, the result is "a/b" both before and after.

The session video behaves the same way. With h265_video_url and video_url both set to "a/xxx/xxx/b", the H.265 getter gives "" today and getVideo_url gives the placeholder, which becomes the download address. Afterwards both give "". When only the H.265 address is a placeholder and video_url is "a/b", the caller still ends up with "a/b", which is the fallback working as intended.

I want the rule to live in one place. Copying the contains check into two more getters would leave four copies of the same literal, and the gap I am closing is just what happens when such a rule is repeated by hand and somebody misses a spot. A small private static helper that takes an address and returns either it or an empty string lets all four getters share the decision. Rejecting the value in the setters is the other option, but it would discard what was stored, and an object filled by writing its fields directly would bypass it. Checking on read matches what the H.265 getters do already.

Null needs care. The H.265 getters turn null into an empty string, while the plain ones return null when nothing was set. I keep that difference: the helper passes null through, and the two H.265 getters retain their own null line ahead of it. Making the plain getters return an empty string for null would be tidier, but some caller may compare with null, and the problem at hand does not require it. An address that is already empty contains no placeholder, so it also comes back unchanged.

The visible difference is thus limited to plain addresses containing "xxx/xxx", which now read as empty. An empty download address is not a working one either, and how the download code reacts to it still has to be checked; at least it is a value that can be tested for, which a plausible-looking placeholder is not. The comment on getVideo_url says the URL is returned as stored, which stops being true, so it has to be rewritten. The copyright getter deserves a comment too, since its result now depends on both fields being usable.

Tests should pin each plain getter with null, "a/b" and "a/xxx/xxx/b", expecting null, "a/b" and "". For the copyright pair I would add a usable H.265 address beside a placeholder plain one, to show that the H.265 address still wins, and the reverse, to show that the plain one is still used. The H.265 getters should keep returning "" for both null and a placeholder, which guards against the shared helper altering them. TextUtils is an Android class, so the copyright cases need a test environment that supplies it.

@@ -107,19 +107,21 @@
      */
     public String getCopyright_music_h265_video_url() {
         if (copyright_music_h265_video_url == null) return "";
-        if (copyright_music_h265_video_url.contains("xxx/xxx")) {
-            return "";
-        }
-        return copyright_music_h265_video_url;
+        return dropPlaceholderUrl(copyright_music_h265_video_url);
     }
 
     public String getCopyright_music_title() {
         return copyright_music_title;
     }
 
+    /**
+     * Prefers the h265 URL and falls back to the plain one. A plain URL containing "xxx/xxx" gives
+     * "", so an empty result means there is no copyright music video to play; null is still
+     * returned when the h265 URL is unusable and the plain one was never set.
+     */
     public String getCopyright_music_video_url() {
         String h265 = getCopyright_music_h265_video_url();
-        return TextUtils.isEmpty(h265) ? copyright_music_video_url : h265;
+        return TextUtils.isEmpty(h265) ? dropPlaceholderUrl(copyright_music_video_url) : h265;
     }
 
     /**
@@ -167,10 +169,7 @@
      */
     public String getH265_video_url() {
         if (h265_video_url == null) return "";
-        if (h265_video_url.contains("xxx/xxx")) {
-            return "";
-        }
-        return h265_video_url;
+        return dropPlaceholderUrl(h265_video_url);
     }
 
     public int getIs_beta() {
@@ -280,10 +279,23 @@
     }
 
     /**
-     * Plain URL returned as stored; no h265 preference here.
+     * Plain URL with no h265 preference. A URL containing "xxx/xxx" gives "", so callers can tell
+     * that there is no video behind it; anything else, null included, is returned as stored.
      */
     public String getVideo_url() {
-        return video_url;
+        return dropPlaceholderUrl(video_url);
+    }
+
+    /**
+     * The one place that decides whether a video URL is only a placeholder: a URL containing
+     * "xxx/xxx" gives "", any other value is returned unchanged. Null stays null, so getters that
+     * promise a non-null result have to handle it themselves.
+     */
+    private static String dropPlaceholderUrl(String url) {
+        if (url != null && url.contains("xxx/xxx")) {
+            return "";
+        }
+        return url;
     }
 
     /**
